The growth tracker always opens a fresh screen on the "all" tab, even when a caller comes from a context about weight, height or head. Callers should be able to pass an optional EXTRA.initialTab index to open on that chart; everyone else keeps today's start.

onCreate sets the adapter on binding.pages and its offscreenPageLimit, and nothing in that stretch chooses a page. A new pager therefore starts on its default first page, index 0, which is also the value of INITIAL_TAB. The comment on growthTrackerIntent offers callers only EXTRA.targetDate, so a caller can say which day to open but not which chart. The calendar tool fragment and the widget deep-link router both obtain their intent from this helper, so they are natural places to use such a choice later.

I follow the existing convention and let callers put an optional extra on the returned intent. A second parameter on growthTrackerIntent would also work, but that function is a @JvmStatic that the tests call from Java with one argument, so it would need an extra overload to keep them compiling. INITIAL_TAB must stay a constant because PagerCallback reads it, so it becomes the default for the extra.

The page has to be set after the adapter is assigned and before the tabs are attached. TabLayoutMediator then selects the tab that matches the pager's current item, and no scroll animation is needed. An index outside the page list is ignored. I apply the extra only when savedInstanceState is null, because after a recreation the pager restores the page the user was on, and the intent still carries the old extra. How PagerCallback uses INITIAL_TAB still has to be checked, since it could affect the analytics for a screen that starts on another tab.

With the extra set to 2, the present code ignores it and opens on page 0, while the new code opens on page 2, the height chart. With 7, or with no extra, both open on page 0. A test should pin down a valid index, an index out of range, a missing extra, and a recreation after the user has moved to another tab.

@@ -154,6 +154,14 @@
         // shown.
         binding.pages.offscreenPageLimit = 3
 
+        // A caller may ask for a tab to open on; an index outside the pages is ignored. This runs
+        // before the tabs are attached, so they start on the matching tab. After a recreation the
+        // pager restores its own page, so the extra counts only for a fresh screen.
+        val requestedTab = intent?.getIntExtra(EXTRA_INITIAL_TAB, INITIAL_TAB) ?: INITIAL_TAB
+        if (savedInstanceState == null && requestedTab in pages.indices) {
+            binding.pages.setCurrentItem(requestedTab, false)
+        }
+
         // The tabs take their labels from the adapter, so they show the same strings as the pages
         // list.
         TabLayoutMediator(binding.tabs, binding.pages) { tab, position -> tab.text = adapter.getTitle(position) }.attach()
@@ -461,8 +469,15 @@
         const val INITIAL_TAB = 0
 
         /**
+         * Optional Int extra with the tab to open on: 0 all, 1 weight, 2 height, 3 head. Without
+         * it the screen opens on INITIAL_TAB.
+         */
+        const val EXTRA_INITIAL_TAB = "EXTRA.initialTab"
+
+        /**
          * The growth tracker screen, or null when the growth tracker flag is off (callers must
-         * handle a null intent); callers add EXTRA.targetDate for the day to open.
+         * handle a null intent); callers add EXTRA.targetDate for the day to open and may add
+         * EXTRA_INITIAL_TAB for the tab to open on.
          */
         @JvmStatic
         fun growthTrackerIntent(context: android.content.Context): Intent? =
